The order list shows each order's number as "订单号:…" in its row, but there is no way to copy it. A user who needs to quote the number to support, or paste it elsewhere, has to retype it. A long press on an order row should copy that order's number to the clipboard and briefly confirm it. Ordinary taps should still open the order detail screen.

Today the fragment registers only an item click listener on `listUtils.listView`. A tap on a row takes `listUtils.list.get(position-1)` and starts `OrderDetailAct` with the order id. Nothing handles a long press. The order number appears only as text inside the row that `MyViewHolder.setData` builds, so the user cannot take it out of the app. For a screen whose job is to list service orders, copying the order number is the obvious missing action. It applies to every tab and every serve_state, because the number is set before the state switch.

I'll make the fragment implement `AdapterView.OnItemLongClickListener` as well, next to the existing `OnItemClickListener`, and register it in `onCreateView` beside `setOnItemClickListener(this)`. The handler puts `bean.order_no` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I could instead make `tv_order_no` itself selectable or long-clickable inside the view holder. That would fight the row's own click handling and make only a small text area respond. Handling it at list level keeps it symmetric with `onItemClick`, and the row lookup stays in one style. It returns true so the long press is consumed and does not also count as a tap that opens the detail screen.

The index rule has to match `onItemClick`. Row positions run one ahead of `listUtils.list`, so position 1 is the first order. The tap handler indexes blindly. A long press on position 0, which is probably the pull-to-refresh header, or on a footer would make `get(position-1)` throw. So the long-press handler computes `position - 1` and returns false when the index is below 0 or not less than `listUtils.list.size()`. That lets the list treat the press normally. The clip text is built as `""+bean.order_no`, the same string concatenation the row uses, so a missing number copies as "null" and does not crash. That matches what the row already displays.

Some imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform. No callers change. `OrderListAct` still builds tabs with `newInstance(idx)` and calls `listUtils.updateData()`. The test still reaches `page.listUtils.listView`. Adding an interface to the class does not affect either.

Take a row at position 1 whose order has order_no "A1001". Today a long press there has no handler of its own. With the change it copies "A1001" to the clipboard and shows "订单号已复制:A1001". The press is consumed, so the detail screen does not open. A long press at position 0 gives index -1, which is rejected, and the handler returns false, so nothing is copied. A test should long-click the first order row and assert the clipboard text equals that order's order_no. It should also assert that a long click on position 0 returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package cn.wk.apps.act.user.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telravio.app.wklib4a.utils.L;
 import cn.telravio.app.wklib4a.utils.WKTimeUtils;
@@ -38,7 +42,7 @@
 
 @SuppressLint("ValidFragment")
 public class OrderUIUtils extends Fragment implements
-AdapterView.OnItemClickListener,WKListViewInterface{
+AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,WKListViewInterface{
 	
     /**
      * Casts the application context, so it needs the fragment attached to an activity whose
@@ -109,6 +113,8 @@
     	listUtils = new WKListViewUtils<OrderListBean.OrderItemBean, OrderListBean>() {};
     	listUtils.init(getActivity(), this);
     	listUtils.listView.setOnItemClickListener(this);
+    	// A long press on a row copies that order's number.
+    	listUtils.listView.setOnItemLongClickListener(this);
     	listUtils.listView.setBackgroundColor(getResources().getColor(R.color.light_gray));
         listUtils.updateData();
         listUtils.setEmptyView(emptyStr[curIdx]);
@@ -271,4 +277,21 @@
 		intent.putExtra("id", ""+bean.id);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same one-ahead offset as onItemClick; rows outside the orders are left alone.
+		int idx = position - 1;
+		if (idx < 0 || idx >= listUtils.list.size()) {
+			return false;
+		}
+		final OrderListBean.OrderItemBean bean = listUtils.list.get(idx);
+		ClipboardManager cm = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("order_no", ""+bean.order_no));
+		Toast.makeText(getActivity(), "订单号已复制:"+bean.order_no, Toast.LENGTH_SHORT).show();
+		// Consumed, so the press does not also open the order detail.
+		return true;
+	}
 }
